The my page menu always lists the event entry in the customer service section, both for logged-in and for logged-out users. The state offers no way to leave it out, so when no event is running the user still gets a menu row that leads to nothing useful. Let the state say whether the event entry is shown. When it is hidden, its divider must go too, so that the rows around it stay separated by exactly one divider. The entry stays shown by default, and the menus must otherwise keep their present entries and order.

The settings menu is built in `settingMenus`, which returns one fixed `listOf` for a logged-in user and another for a logged-out user. Both lists contain a customer service section with the same content: a label, then notification, event, FAQ and inquiries, with an `ItemDivider` between each pair of items. The event item is written into both lists as a literal, so no field of `MypageState` has any influence on it.

That is a gap because an event entry differs from its neighbours. Notices, FAQ and inquiries are permanent parts of an app, whereas events probably come and go. With the present code, the only way to take the row away would be for the consumer of `settingMenus` to filter the list afterwards. That consumer would then have to recognise the right item and also clean up a divider, although the layout of this menu is decided here.

The natural place for the choice is the state itself, next to `isLoggedIn` and `isLatestVersion`. I add a Boolean constructor property called `isEventVisible`, with `true` as its default. Because it is a constructor property of a data class, it takes part in `copy` and in equality. The view model holds the state in a `MutableStateFlow`, which skips values equal to the current one, so it matters that two states differing only in this property are unequal and that switching it reaches collectors.

The position of the property matters as well. I put it last, after `isLatestVersion`, so a construction that passes the earlier arguments by position keeps its meaning, and one that uses named arguments is not affected either. A caller that never mentions the new property gets `true`, and with it the event entry exactly where it is today.

The awkward part is the divider. The section currently runs notification, `ItemDivider`, event, `ItemDivider`, FAQ. If I dropped only the event item, two `ItemDivider` entries would end up next to each other between notification and FAQ. So the event item has to bring one divider with it. I pair it with the divider above it, which means that the divider before FAQ is always present and the section reads correctly in both cases.

I could put the condition into each of the two lists, but then the same rule about the item and its divider would exist twice, and a later change could easily reach only one of them. Since the customer service section is identical in both layouts, I move it into a private property, `customerServiceMenus`, and spread it into each list. The choice is then made in one place. The label belongs to the section, while the `CategoryDivider` before it stays in the layouts, because it separates this section from the user section.

I considered going further and merging the two layouts into a single builder with conditions for the logged-in parts. That would remove more repetition, but it would also restructure sections that have nothing to do with the event entry, and it would make it harder to check that the order is preserved. Another option is a general set of hidden entries. That would need a rule for every divider and for sections that become empty, and only the event entry gives a reason for hiding, so a single flag is enough.

Take a logged-in state with the default settings. Today the section gives eight entries: the label, notification, divider, event, divider, FAQ, divider, inquiries. With the new property left at `true`, `eventMenus` holds the divider and the event item, and spreading it after notification gives the same eight entries in the same order. The complete logged-in list therefore still has 29 entries, as the comment above it says.

Now take the same state with `isEventVisible = false`. Today there is no way to express this, and the event row appears regardless. With the new code `eventMenus` is empty, so the section becomes the label, notification, divider, FAQ, divider, inquiries, which is six entries. The complete list drops from 29 to 27 entries. For a logged-out user the list drops from 24 to 22 by the same two entries, and the alarm item and the `CategoryDivider` before the section are still in place.

Some comments have to follow. The class comment says that all fields other than `headerData` start as false or an empty string, which is no longer true once a field starts as `true`, so it has to name the exception and say what the flag does. The two layout comments state a fixed number of entries, and each of them now needs the second number for the case without the event entry. The description of the user section in those comments stays correct.

On the language side, `eventMenus` gets the explicit type `List<MypageItemType>`, so that the branch with `emptyList()` and the branch with a divider and an item share one clear element type. The spread operator needs an array, hence `toTypedArray()`. The copying is negligible for a handful of entries. Both properties are computed on access, so a state made with `copy` always builds its menu from its own flag, and `customerServiceMenus` stays out of the generated data class members because it is declared in the body.

A test should pin down four cases, combining both login states with both values of the flag. With the flag left at its default, it should check sizes of 29 and 24 and the order of the customer service section. With the flag set to false, it should check sizes of 27 and 22, and that no two neighbouring entries are both `ItemDivider`. That last check guards the actual risk of this change. Whoever sets the flag, probably the view model once it knows whether an event is running, is a separate step, and until then the menu looks as it does now.

@@ -4,14 +4,17 @@
 
 /**
  * headerData has no default, so every construction must pass a Header. The other fields start as
- * false or an empty string until the version check or the user fetch writes them.
+ * false or an empty string until the version check or the user fetch writes them, except for
+ * isEventVisible, which starts as true. Setting it to false leaves the event entry out of
+ * settingMenus.
  */
 data class MypageState(
     val loading: Boolean = false,
     val isLoggedIn: Boolean = false,
     val headerData: MypageItemType.Header,
     val version: String = "",
-    val isLatestVersion: Boolean = false
+    val isLatestVersion: Boolean = false,
+    val isEventVisible: Boolean = true
 ) {
     val settingMenus: List<MypageItemType>
         get() {
@@ -19,9 +22,9 @@
             // two can therefore differ, as in the view model's initial state, where isLoggedIn
             // comes from the use case while the header is built with loggedIn = false.
             return if (isLoggedIn) {
-                // Logged-in layout has 29 entries. After the spacer, a personal-info label and
-                // item plus a CategoryDivider come first. The user section then holds blocked
-                // member, an ItemDivider and alarm.
+                // Logged-in layout has 29 entries, or 27 when isEventVisible is false. After the
+                // spacer, a personal-info label and item plus a CategoryDivider come first. The
+                // user section then holds blocked member, an ItemDivider and alarm.
                 listOf(
                     headerData,
                     MypageItemType.Empty(8),
@@ -36,20 +39,7 @@
                     MypageItemType.ItemDivider,
                     MypageItemType.Item(R.drawable.ic_alarm_18, R.string.settings_item_alarm),
                     MypageItemType.CategoryDivider,
-                    MypageItemType.Label(R.string.settings_label_customer_service_center),
-                    MypageItemType.Item(
-                        R.drawable.ic_notification,
-                        R.string.settings_item_notification
-                    ),
-                    MypageItemType.ItemDivider,
-                    MypageItemType.Item(R.drawable.ic_event_18, R.string.event),
-                    MypageItemType.ItemDivider,
-                    MypageItemType.Item(R.drawable.ic_faq, R.string.settings_item_faq),
-                    MypageItemType.ItemDivider,
-                    MypageItemType.Item(
-                        R.drawable.ic_inquiry,
-                        R.string.settings_item_inquiries_affiliates
-                    ),
+                    *customerServiceMenus.toTypedArray(),
                     MypageItemType.CategoryDivider,
                     MypageItemType.Label(R.string.settings_label_use_and_policy),
                     MypageItemType.Item(
@@ -72,28 +62,16 @@
                     MypageItemType.Copyright()
                 )
             } else {
-                // Logged-out layout has 24 entries: the same list without those five entries. The
-                // user section starts right after the spacer, with alarm as its only item.
+                // Logged-out layout has 24 entries, or 22 when isEventVisible is false: the same
+                // list without those five entries. The user section starts right after the spacer,
+                // with alarm as its only item.
                 listOf(
                     headerData,
                     MypageItemType.Empty(8),
                     MypageItemType.Label(R.string.settings_label_user),
                     MypageItemType.Item(R.drawable.ic_alarm_18, R.string.settings_item_alarm),
                     MypageItemType.CategoryDivider,
-                    MypageItemType.Label(R.string.settings_label_customer_service_center),
-                    MypageItemType.Item(
-                        R.drawable.ic_notification,
-                        R.string.settings_item_notification
-                    ),
-                    MypageItemType.ItemDivider,
-                    MypageItemType.Item(R.drawable.ic_event_18, R.string.event),
-                    MypageItemType.ItemDivider,
-                    MypageItemType.Item(R.drawable.ic_faq, R.string.settings_item_faq),
-                    MypageItemType.ItemDivider,
-                    MypageItemType.Item(
-                        R.drawable.ic_inquiry,
-                        R.string.settings_item_inquiries_affiliates
-                    ),
+                    *customerServiceMenus.toTypedArray(),
                     MypageItemType.CategoryDivider,
                     MypageItemType.Label(R.string.settings_label_use_and_policy),
                     MypageItemType.Item(
@@ -117,4 +95,33 @@
                 )
             }
         }
+
+    // The customer service section is the same in both layouts. The event entry comes with the
+    // ItemDivider above it, so hiding it leaves one divider between notification and FAQ.
+    private val customerServiceMenus: List<MypageItemType>
+        get() {
+            val eventMenus: List<MypageItemType> = if (isEventVisible) {
+                listOf(
+                    MypageItemType.ItemDivider,
+                    MypageItemType.Item(R.drawable.ic_event_18, R.string.event)
+                )
+            } else {
+                emptyList()
+            }
+            return listOf(
+                MypageItemType.Label(R.string.settings_label_customer_service_center),
+                MypageItemType.Item(
+                    R.drawable.ic_notification,
+                    R.string.settings_item_notification
+                ),
+                *eventMenus.toTypedArray(),
+                MypageItemType.ItemDivider,
+                MypageItemType.Item(R.drawable.ic_faq, R.string.settings_item_faq),
+                MypageItemType.ItemDivider,
+                MypageItemType.Item(
+                    R.drawable.ic_inquiry,
+                    R.string.settings_item_inquiries_affiliates
+                )
+            )
+        }
 }
